The asynchronous steps of this example test give up without a word. When a wait runs out of rounds, the run carries on and the following lines print as if nothing happened, so a missing callback or an ad space that never fills can only be guessed at. The capping line can even read as "capped" when the space simply never left DISABLED. I want the output to say what each wait was for, how it ended and which states it passed through, to show each interstitial's status after it is shown, to state a missing waterfall report or success, and to finish by listing the waits that gave up. The test should still run to the end.

The weakness sits in idleUntil. It repeats 1000 times, and in each round it checks the condition, idles the main looper and sleeps 10 ms if the condition does not hold yet. When the rounds are used up it just returns. The caller gets Unit whether the condition came true or not, and nothing is printed, so the two outcomes look the same both to the code and to whoever reads the console.

That matters here because this test has no assertions around its waits; its output is the result. A reader follows the printed lines, with the library logs mixed in, and works out what the integration did. A wait that runs dry costs at least ten seconds of sleeping and leaves no trace, and every step after it runs on a false premise.

The worst case is the fullscreen space called level_end. The test first waits for its status to be anything but DISABLED, then preloads, then waits for AVAILABLE, then shows it. If configuration never arrives, both waits run out, show is called anyway, and further down the capping line compares the same status with DISABLED and prints false. That reads as a frequency cap doing its job, when in truth the space never came alive.

So I want every wait to account for itself. Each call gets a short description of what it waits for, and the helper prints one line when it finishes: met or gave up, after how many rounds, and the states it saw. I print the good outcome too, because a wait that needs 900 rounds is close to failing, and only a line on success shows that margin.

The condition alone is too thin for a useful message. "Gave up waiting for AVAILABLE" does not say whether the space stayed DISABLED or moved to some other status and stuck there, and those two point at different causes. I therefore split the lambda in two: one reads the state, the other judges it. The helper can then print the state without knowing anything about ad spaces, callbacks or event lists.

Splitting also removes a trap I would otherwise build in. If the helper called the old condition and then read the status a second time for the message, the value could change between the two reads, and the line might claim a wait was met while showing a status that does not meet it. With one read per round, handed to the judging lambda, the value printed last is exactly the value that decided the outcome.

Take the wait for adsReady, and suppose the callback fires during the third round. Today that wait prints nothing of its own. With the new helper it prints "wait for ads SDK initialization: met after 3 rounds, false -> true (round 3)". If the flag is already true on entry, the line says it was met after 0 rounds and shows just true, with no idling at all.

Now take level_end stuck on DISABLED. Today the console shows nothing about it until the capping line says false. Under the new lines the first wait prints "wait for level_end to leave DISABLED: gave up after 1000 rounds, DISABLED", the second reports the same way for AVAILABLE, and the status after show prints as DISABLED. Whoever reaches the capping line already knows why it is false, so I can leave its text and its meaning as they are.

The limit needs care at its edge. The present loop checks before each round, so whatever arrives during the thousandth round is never looked at. That was harmless while nobody reported the outcome, but a message saying the wait gave up would be wrong in that case. The new loop reads the state once on entry and again after every round, so there are still at most 1000 rounds of idling and the last one counts.

The loop also ends at the first state that satisfies the condition, where repeat goes on evaluating the condition for the remaining rounds. The only difference would come from a condition that holds and then lapses during those spare evaluations, which take almost no time because they neither idle nor sleep. Stopping at once is what the callers mean, and it keeps the round count honest.

For the interstitial events I pass a copy of the list rather than the list itself. The helper notices a change by comparing the new state with the previous one, and a mutable list compared with itself is always equal, so the move from [] to [loaded] would go missing from the trace. A load failure satisfies this wait as well, since any event does, and the trace then carries the failure text, which is what I want.

The waterfall report has the same kind of silence. If getWaterfallReport returns null, the whole block is skipped, and if success is null that one line is skipped, so the reader cannot tell an absent report from output they overlooked. Both cases now print "none". The let blocks end in println, which yields Unit and never null, so the elvis branch runs only when the value really is missing. The comment there claims that present runs once a load event has arrived, which is not true after an abandoned wait, so I word it to cover both cases.

I considered throwing, or asserting, when a wait runs out. It would be louder, but it would turn a run that completes today into a failing one and hide the later steps, which are independent enough to be worth seeing. Instead the helper remembers each abandoned wait and the run prints the list just before the server stops, with [] meaning that all were met. Should something throw earlier, the summary is lost but the line of each finished wait is already out; that also helps if the runBlocking call right after the initialization wait were ever to block.

I count rounds rather than milliseconds, since the limit itself is in rounds and the clock under Robolectric may be a simulated one. There is no separate test to write, because this file is the test and its output is what one checks: a normal run should show six wait lines and an empty closing list, and making one condition impossible should produce a "gave up after 1000 rounds" line and the matching entry at the end. The comments that call the helper silent have to change with it.

@@ -3,8 +3,10 @@
  * native input, Unity deeplink, a direct XMediator interstitial, then the full XAdsInitializer
  * flow. One StubServer serves XMediator and the ads SDK and is stopped at the end. Asynchronous
  * steps are awaited with idleUntil, which idles the main looper between short sleeps and gives up
- * silently after 1000 rounds. ShadowLog goes to System.out, so library logs interleave with the
- * printed lines.
+ * after 1000 rounds. Each wait prints a "wait for" line with its outcome and the states it saw. A
+ * wait that gives up does not fail the test: the steps after it still run, and the last printed
+ * line lists all waits that gave up. ShadowLog goes to System.out, so library logs interleave with
+ * the printed lines.
  */
 package com.drabenex.example
 
@@ -87,7 +89,7 @@
         XMediator.initialize(activity, "example-app")
         var networksReady = false
         XMediator.initializeMediationNetworks { networksReady = true }
-        idleUntil { networksReady }
+        idleUntil("mediation networks to be ready", { networksReady }) { it }
         val events = mutableListOf<String>()
         val interstitial = InterstitialFactory.create(activity, "example-interstitial")
         interstitial.setListener(object : InterstitialListener {
@@ -107,17 +109,21 @@
             }
         })
         interstitial.load()
-        idleUntil { events.isNotEmpty() }
-        // present runs once any load event has arrived, then the waterfall report, if any, prints
-        // failures, success and unused networks with latencies in ms.
+        // The state is a copy of the list: idleUntil compares states, and a mutable list would
+        // always equal itself.
+        idleUntil("an interstitial load event", { events.toList() }) { it.isNotEmpty() }
+        // present runs once any load event has arrived or the wait for one has given up. The
+        // waterfall report then prints failures, success and unused networks with latencies in ms;
+        // a missing report or success is printed as "none".
         interstitial.present()
         interstitial.getWaterfallReport()?.let { report ->
             report.failures.forEach {
                 println("waterfall failure: ${it.information.name} ${it.adapterLoadError} in ${it.latency.inMilliseconds()} ms")
             }
             report.success?.let { println("waterfall success: ${it.information.name} in ${it.latency.inMilliseconds()} ms") }
+                ?: println("waterfall success: none")
             println("waterfall unused: ${report.unused.map { it.name }}")
-        }
+        } ?: println("waterfall report: none")
 
         println("== Ads SDK (XAdsInitializer)")
         val tracking = object : ExternalTrackingService {
@@ -141,21 +147,25 @@
             println("ads SDK initialized")
             adsReady = true
         }
-        idleUntil { adsReady }
+        idleUntil("ads SDK initialization", { adsReady }) { it }
         println("ad configuration: ${runBlocking { xAds.getConfiguration() }}")
         val adSpace = xAds.adProvider.fullscreen(FullscreenAdTargetConfig(activity), "level_end")
         // The space starts DISABLED until configuration arrives, so preload waits for any other
         // status.
-        idleUntil { adSpace.status() != AdStatus.DISABLED }
+        idleUntil("level_end to leave DISABLED", { adSpace.status() }) { it != AdStatus.DISABLED }
         adSpace.preload()
-        idleUntil { adSpace.status() == AdStatus.AVAILABLE }
+        idleUntil("level_end to become AVAILABLE", { adSpace.status() }) { it == AdStatus.AVAILABLE }
         adSpace.show()
         idle()
+        // show is called even if a wait above gave up, so the status it leaves is printed. It also
+        // tells a capped space from one that never left DISABLED when the capping line is read.
+        println("level_end status after show: ${adSpace.status()}")
         val mediated = xAds.adProvider.fullscreen(FullscreenAdTargetConfig(activity), "mediated")
         mediated.preload()
-        idleUntil { mediated.status() == AdStatus.AVAILABLE }
+        idleUntil("mediated to become AVAILABLE", { mediated.status() }) { it == AdStatus.AVAILABLE }
         mediated.show()
         idle()
+        println("mediated status after show: ${mediated.status()}")
         // After level_end has been shown once, this prints whether capping still allows another
         // show.
         println("capping allows a third interstitial: ${adSpace.status() != AdStatus.DISABLED}")
@@ -168,17 +178,44 @@
         idle()
         println("banner attached: ${bannerHolder.getChildAt(0)}")
         Thread.sleep(500)
+        // An empty list means every wait was met. Otherwise the first entry is the place to start
+        // looking, as later waits may have given up only because of it.
+        println("waits given up: $abandonedWaits")
         server.stop()
     }
 
+    /** What each wait that ran out of rounds was for, in order, printed at the end of the run. */
+    private val abandonedWaits = mutableListOf<String>()
+
     /**
-     * At most 1000 rounds of idling plus 10 ms sleep; after done() holds the remaining rounds do
-     * nothing.
+     * At most 1000 rounds of idling plus 10 ms sleep, ending as soon as done() holds for the value
+     * that state() returned. The state is read once on entry and once after each round, so the
+     * value that decides the outcome is also the last one printed.
+     *
+     * Prints one line per wait: what it was for, whether it was met or gave up, the rounds it took
+     * and the states it went through, each change with the round it was seen in. A wait that gives
+     * up is also kept in [abandonedWaits]; the caller carries on either way.
      */
-    private fun idleUntil(done: () -> Boolean) = repeat(1000) {
-        if (!done()) {
+    private fun <T> idleUntil(what: String, state: () -> T, done: (T) -> Boolean) {
+        var rounds = 0
+        var current = state()
+        val trace = mutableListOf("$current")
+        var met = done(current)
+        while (!met && rounds < 1000) {
             idle()
             Thread.sleep(10)
+            rounds++
+            val next = state()
+            if (next != current) {
+                trace += "$next (round $rounds)"
+            }
+            current = next
+            met = done(current)
+        }
+        val outcome = if (met) "met" else "gave up"
+        println("wait for $what: $outcome after $rounds rounds, ${trace.joinToString(" -> ")}")
+        if (!met) {
+            abandonedWaits += what
         }
     }
 
